The offer paging tests only ever run against 30 lagers, which is one full page of 20 and a partial second one. Nothing covers a list long enough to need a third page, or one whose total falls exactly on a page boundary. A wrong offset on later pages, repeated offers, or a loading page left dangling after the last offer could all slip through. Please cover both totals, 45 and 20, for the subcategory list and for the offer details pager, without weakening any present check, and let the tests open either screen for a chosen total without repeating the setup.

Paging is exercised in this class with a single data size. The list test and both details pager tests I am touching call serveMoreLagers(25), the list test expects offers_total_count to be 30, and the two pager tests pass 30 as that extra. So the stand-in data brings 5 lagers of its own, and every paging check lives at 20 plus 10.

That size is a reasonable first case, but it hides two families of mistakes. With only one further page, an offset computed as "one page size" and an offset computed as "what is loaded so far" give the same answer, 20. They part ways only at the third request, where the right value is 40.

The other blind spot is the boundary. With 30 offers the last page is short, so code that decides it has reached the end because a page came back with fewer than 20 offers looks just as correct as code that compares with the total. With a total of exactly 20, the first page is full and is also the last, and only the comparison with the total gets that right without an extra step.

The helper that reloads the server already takes the number of extra offers, so the data side needs nothing new. 40 extra lagers give 45, which is 20, 20 and 5, and 15 extra give 20. What is missing is a cheap way to open the two screens. Today the list test clicks the first subcategory circle itself, and the pager intent, with its total, position, category and subcategory extras, is written out identically in two tests.

I could paste those blocks into the new tests, but that would leave the four-extra intent in four places. Instead I move the opening of the Lager list into lagerList and the category-paged details screen into lagerDetails, which takes the total and the starting position. The existing tests then pass 30 and 15 and get the same intent they build now. Their own checks stay where they are; the check that the page is an OfferListFragment moves into lagerList, so it runs for every test that opens the list.

I leave serving the data and logging in out of both helpers. The tests differ in how many lagers they want, and the order, data first and then login, is easier to follow when it stands in the test body. It also keeps the helpers about one thing: getting to a screen.

For the requests, a prefix check per page would say that skip=40 was asked for, but not that something odd was asked for as well. I prefer to read the offsets back as a list. lagerSkips goes through the recorded lines that start with the Lager offers query, takes the number after skip= up to the next ampersand, and keeps each value once in the order first seen. A line asking for skip=20&count=20 yields 20. The details pager probably adds more parameters after count, and those make no difference because parsing stops at the first ampersand.

Keeping each value once is deliberate. Whether a screen may ask for the same page twice, for instance after being rebuilt, is a separate question that I do not want to settle here. What I want to pin is the set of offsets and their order: 0, 20, 40 for 45 offers. An app that asked for 25 or 60 at any point would fail the comparison, where a prefix check for skip=40 alone could still pass.

Walking the 45 case through the list: the test waits for at least 20 offers, scrolls to the last row, waits for at least 40, lets the looper settle, scrolls to the new last row and waits for exactly 45. I use "at least" for the intermediate counts because a list that loads a little early is not wrong. The final count is exact because there is nothing more to get.

Counting alone would not notice a page that came back twice with the right number of rows, so the list test also collects the ids at adapter positions 1 to 45 and expects 45 different ones. Position 1 is the first offer in this adapter, since the existing list test clicks that position to open an offer. The added offers get ids of their own from serveMoreLagers, so a smaller set can only mean that offers were repeated.

In the details pager the same 45 offers show as page counts. Starting at position 15 of the first page, the pager holds 21 pages, meaning 20 offers and a loading page. Moving to 19 should bring it to 41, which is 40 offers and a loading page, and moving to 39 should bring it to 45 with no loading page. The test then goes to position 44 and expects a real offer page there, so the last offer is shown to be reachable and not merely counted.

For 20 offers the pager should hold 20 pages from the start, never 21. The test waits for that count at position 15, moves to 19, and checks the page shown, the unchanged count and that the only offset asked for is 0. The page count is the stronger half: a needless request still in flight after idle could escape the offset check, whereas a trailing loading page would make the count 21 and fail.

For the list at 20 I check less. After scrolling to the end it must still hold 20 offers, and an offer tapped there must carry a total of 20 to the details screen. I do not forbid an extra empty request, because whether the list compares with a total or relies on an empty answer is its own business and still has to be checked in the fragment. The value handed on matters more, since the details pager probably decides from it whether to add a loading page.

The rest is small. The new code needs Arrays, HashSet and Set from java.util, and Collections is already imported. lagerList needs to declare a checked exception because it waits, while lagerDetails only builds an activity and does not. lagerSkips is an instance method because the recorded requests belong to the test instance, and it holds the lock on that list while it iterates, since other threads may still be appending to it.

@@ -88,8 +88,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.welmerix.bevrageapp.Screens.dialogMessage;
@@ -304,13 +307,7 @@
         // With 25 more lagers, the Lager list goes past the 20 offers fetched per page.
         serveMoreLagers(25);
         Screens.login("alex@example.com", "Passw0rd!");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.await(() -> offers(home).getOfferCount() > 0);
-
-        RecyclerView subcategories = (RecyclerView) home.findViewById(R.id.rv_subcategories);
-        click(subcategories.findViewHolderForAdapterPosition(0).itemView); // Lager
-        idle();
-        assertTrue(page(home) instanceof OfferListFragment);
+        HomeActivity home = lagerList();
         // The first request asks for skip=0&count=20, so at least 20 offers are there before the
         // scroll.
         Screens.await(() -> offers(home).getOfferCount() >= 20);
@@ -332,6 +329,49 @@
         // uses to fetch further pages itself.
         assertEquals(30, details.getIntExtra("offers_total_count", 0));
         assertEquals("Lager", details.getStringExtra("subcategory_name"));
+    }
+
+    @Test
+    public void subcategoryOffersGoOnToTheThirdPage() throws Exception {
+        // 40 more lagers and the 5 already in the data make two full pages and one of 5.
+        serveMoreLagers(40);
+        Screens.login("alex@example.com", "Passw0rd!");
+        HomeActivity home = lagerList();
+        Screens.await(() -> offers(home).getOfferCount() >= 20);
+
+        RecyclerView list = (RecyclerView) page(home).getView().findViewById(R.id.recycler);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.await(() -> offers(home).getOfferCount() >= 40);
+        // Lets the second page settle in the list before the next scroll to the end.
+        idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.await(() -> offers(home).getOfferCount() == 45);
+        assertEquals(Arrays.asList(0, 20, 40), lagerSkips());
+
+        // The count alone would not notice a page that came twice, so the ids must all differ.
+        Set<Integer> ids = new HashSet<>();
+        for (int pos = 1; pos <= 45; pos++)
+            ids.add((int) offers(home).getItem(pos).id);
+        assertEquals(45, ids.size());
+    }
+
+    @Test
+    public void subcategoryOffersMayEndWithAFullPage() throws Exception {
+        // 15 more lagers make 20, so the first page is full and is also the last.
+        serveMoreLagers(15);
+        Screens.login("alex@example.com", "Passw0rd!");
+        HomeActivity home = lagerList();
+        Screens.await(() -> offers(home).getOfferCount() == 20);
+
+        RecyclerView list = (RecyclerView) page(home).getView().findViewById(R.id.recycler);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(20, offers(home).getOfferCount());
+
+        list.scrollToPosition(0);
+        idle();
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(20, Screens.awaitNextActivity(home).getIntExtra("offers_total_count", 0));
     }
 
     @Test
@@ -366,9 +406,7 @@
         assertEquals(TestApp.server.baseUrl() + "OffersV10/CouponDetails?couponId=104", shadowOf(web).getLastLoadedUrl());
 
         // By category paging: a loading page at the end fetches the next page.
-        Intent paged = new Intent(app(), OfferDetailsActivity.class).putExtra("offers_total_count", 30)
-                .putExtra("offer_position", 15).putExtra("category_name", "Beer").putExtra("subcategory_name", "Lager");
-        OfferDetailsActivity byPage = Robolectric.buildActivity(OfferDetailsActivity.class, paged).setup().get();
+        OfferDetailsActivity byPage = lagerDetails(30, 15);
         ViewPager pager = (ViewPager) byPage.findViewById(R.id.offer_details_viewpager);
         // 21 pages means the first 20 offers (positions 0 to 19) plus one loading page at position
         // 20; the current item is the requested position 15.
@@ -394,9 +432,7 @@
     public void offerDetailsNextPageErrorOffersRetry() throws Exception {
         serveMoreLagers(25);
         Screens.login("alex@example.com", "Passw0rd!");
-        Intent paged = new Intent(app(), OfferDetailsActivity.class).putExtra("offers_total_count", 30)
-                .putExtra("offer_position", 15).putExtra("category_name", "Beer").putExtra("subcategory_name", "Lager");
-        OfferDetailsActivity byPage = Robolectric.buildActivity(OfferDetailsActivity.class, paged).setup().get();
+        OfferDetailsActivity byPage = lagerDetails(30, 15);
         ViewPager pager = (ViewPager) byPage.findViewById(R.id.offer_details_viewpager);
         Screens.await(() -> pager.getAdapter().getCount() == 21 && pager.getCurrentItem() == 15);
 
@@ -428,6 +464,44 @@
     }
 
     @Test
+    public void offerDetailsGoOnToTheThirdPage() throws Exception {
+        serveMoreLagers(40);
+        Screens.login("alex@example.com", "Passw0rd!");
+        OfferDetailsActivity byPage = lagerDetails(45, 15);
+        ViewPager pager = (ViewPager) byPage.findViewById(R.id.offer_details_viewpager);
+        Screens.await(() -> pager.getAdapter().getCount() == 21 && pager.getCurrentItem() == 15);
+
+        // The second page is full and not the last, so a loading page follows its 40 offers.
+        pager.setCurrentItem(19, false);
+        Screens.await(() -> pager.getAdapter().getCount() == 41);
+        // The third page brings the last 5 offers and leaves no loading page.
+        pager.setCurrentItem(39, false);
+        Screens.await(() -> pager.getAdapter().getCount() == 45);
+        assertEquals(Arrays.asList(0, 20, 40), lagerSkips());
+
+        pager.setCurrentItem(44, false);
+        idle();
+        assertTrue(currentPage(byPage) instanceof OfferDetailsFragment);
+        assertEquals(45, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void offerDetailsShowNoLoadingPageAfterAFullLastPage() throws Exception {
+        serveMoreLagers(15);
+        Screens.login("alex@example.com", "Passw0rd!");
+        OfferDetailsActivity byPage = lagerDetails(20, 15);
+        ViewPager pager = (ViewPager) byPage.findViewById(R.id.offer_details_viewpager);
+        // A loading page after the 20 offers would make the count 21.
+        Screens.await(() -> pager.getAdapter().getCount() == 20 && pager.getCurrentItem() == 15);
+
+        pager.setCurrentItem(19, false);
+        idle();
+        assertTrue(currentPage(byPage) instanceof OfferDetailsFragment);
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals(Collections.singletonList(0), lagerSkips());
+    }
+
+    @Test
     public void offerDetailsReportMissingOffersAndStoresOutOfReach() throws Exception {
         Screens.login("jamie@example.com", "Cheers123");
         OfferDetailsActivity unknown = Robolectric.buildActivity(OfferDetailsActivity.class,
@@ -879,6 +953,49 @@
         return events;
     }
 
+    /**
+     * A home screen showing the Lager offer list, opened from its subcategory circle. The list's
+     * own offers may still be loading when this returns.
+     */
+    private static HomeActivity lagerList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.await(() -> offers(home).getOfferCount() > 0);
+        RecyclerView subcategories = (RecyclerView) home.findViewById(R.id.rv_subcategories);
+        click(subcategories.findViewHolderForAdapterPosition(0).itemView); // Lager
+        idle();
+        assertTrue(page(home) instanceof OfferListFragment);
+        return home;
+    }
+
+    /**
+     * The details pager over the Lager offers, told their total and the position to start at; it
+     * fetches the offers itself, page by page.
+     */
+    private static OfferDetailsActivity lagerDetails(int total, int position) {
+        Intent paged = new Intent(app(), OfferDetailsActivity.class).putExtra("offers_total_count", total)
+                .putExtra("offer_position", position).putExtra("category_name", "Beer").putExtra("subcategory_name", "Lager");
+        return Robolectric.buildActivity(OfferDetailsActivity.class, paged).setup().get();
+    }
+
+    /**
+     * The skip values of the Lager offer requests made so far, each once, in the order first asked
+     * for.
+     */
+    private List<Integer> lagerSkips() {
+        String prefix = "GET /api/Offers?postalCode=78701&category=Beer;Lager&skip=";
+        List<Integer> skips = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (!request.startsWith(prefix))
+                    continue;
+                int skip = Integer.parseInt(request.substring(prefix.length(), request.indexOf('&', prefix.length())));
+                if (!skips.contains(skip))
+                    skips.add(skip);
+            }
+        }
+        return skips;
+    }
+
     /** Restarts the stand-in server on its port with `extra` more Lager offers (Beer) in the data. */
     private static void serveMoreLagers(int extra) throws Exception {
         JsonObject data = new JsonParser().parse(new FileReader("stubs/server-data.json")).getAsJsonObject();
